When the screenshots dialog layout doesn't match its binding, the errors don't say which layout was involved. A missing child names only the id, and a wrong root type gives a bare cast failure. Both messages should name the layout, and the root error should also say which view class was found.

bind looks up btnClose and dialogPager by id. If either is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. It then takes the root by a plain cast to FrameLayout, so a root of any other type fails with the runtime's generic ClassCastException. Neither message mentions the layout that was being bound. The id alone is not enough when the same id, such as btnClose, probably appears in several layouts of the app.

I want to make both messages clearer without changing the exception types or where they are thrown, because callers such as the screenshot dialog fragment only inflate and use the fields. For the missing-view case I append " in layout " and the layout's entry name to the existing text, and I keep the prefix word for word. I get the layout name from the Resources of the root view with getResourceEntryName on AppResources.layout.dialog_screenshots, so it cannot drift from the real resource. For the root, an instanceof check before the cast lets me throw a ClassCastException with my own text, naming the layout, the FrameLayout it expects and the class it got. The cast after the check stays, and it can no longer fail.

The order of checks stays the same: both children are still resolved before the root type is checked, and the comment above the cast is updated so it still says what happens. The success path does not change. A test should inflate a layout that lacks dialogPager and check the message, and bind a LinearLayout that holds both children and check that it throws ClassCastException naming dialog_screenshots and LinearLayout.

Example: if dialogPager is absent, the message is now "Missing required view with ID: " plus the resource name ending in ":id/dialogPager". After the change, " in layout dialog_screenshots" follows. If the root is a LinearLayout, the message becomes "Root of layout dialog_screenshots must be a FrameLayout but was android.widget.LinearLayout".

@@ -89,12 +89,23 @@
       }
 
       // The root is taken by cast, not searched for; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceEntryName(
+            AppResources.layout.dialog_screenshots);
+        throw new ClassCastException("Root of layout ".concat(layout)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       return new DialogScreenshotsBinding((FrameLayout) rootView, btnClose, dialogPager, root);
     }
+    // The id alone does not say which layout was being bound, so the message names the layout
+    // too; the prefix stays as it was.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(
+        AppResources.layout.dialog_screenshots);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
